In the intro page dots, all inactive slots are one and the same layer object, so anything set on one inactive dot also hits the others. Each of the four slots should have its own image layer, while the dots look the same for every page number.

buildPageDots creates exactly two image layers, staticDot and activeDot, and picks one of them for each of the four slots. Only one slot can be active, so staticDot lands in the row several times. The method's own comment admits the consequence: a change to that object shows in every inactive slot. These layers are mutable, configured through setters such as setWidthDip, so one object standing in several positions is fragile. If the scroller keeps layout results on its children, which is probable but still has to be checked, the last slot measured would overwrite the position of the earlier ones.

With activeDotNumber 1, the present row is activeDot followed by the same staticDot three times: two distinct objects for four slots. With 0, all four slots hold staticDot and activeDot is built for nothing. Afterwards, 1 gives one active image and three separate static ones, and 0 gives four separate static ones. The tagline screen passes 1 and the login screen passes 4, so both put a single object into three slots today.

I prefer to build the layer at the point where each slot is filled, choosing only the drawable by whether the slot is active. Declaring three or four static variables by hand would also separate them, but which ones are needed depends on the active position, and the out-of-range case needs four. A small private method keeps the 20dip width and the matchHeightRatio call in one place, so active and inactive dots cannot drift apart in size.

The signature, the slot order, the fixed height of 14 and the outer chain stay as they are, so callers need no change. The comment about the shared object becomes false and has to be rewritten. A test should pin down that the four children are pairwise different objects for 1, 4 and an out-of-range value such as 0, and that the active drawable appears only in the matching slot.

@@ -57,21 +57,26 @@
     /**
      * Slot i (1 to 4) shows the active image only when activeDotNumber equals i. For example, 1
      * gives active, static, static, static, while any value outside 1 to 4 gives four static dots.
-     * The same staticDot object fills every inactive slot, so a change to it shows in all of them.
+     * Every slot gets its own layer object, so a change to one dot leaves the others alone.
      */
     public static LayerElement buildPageDots(int activeDotNumber) {
-        BaseLayer staticDot = new SimpleImageLayer(DrawableIds.intro_dot_static).setWidthDip(20).matchHeightRatio();
-        BaseLayer activeDot = new SimpleImageLayer(DrawableIds.intro_dot_active).setWidthDip(20).matchHeightRatio();
-
         LayerElement dots = LinearScroller.createHorizontal(new LayerElement[]{
-                (activeDotNumber == 1) ? activeDot : staticDot,
-                (activeDotNumber == 2) ? activeDot : staticDot,
-                (activeDotNumber == 3) ? activeDot : staticDot,
-                (activeDotNumber == 4) ? activeDot : staticDot
+                buildPageDot(activeDotNumber == 1),
+                buildPageDot(activeDotNumber == 2),
+                buildPageDot(activeDotNumber == 3),
+                buildPageDot(activeDotNumber == 4)
         }).setFixedHeight(14);
 
         return LayerChain.createChain(new LayerElement[]{dots}).matchWidth()
                 .setHeightScale(0.042f).setPivot(0.5f, 1f);
+    }
+
+    /**
+     * Builds a new image layer on every call, so no two slots of the dot row share one.
+     */
+    private static BaseLayer buildPageDot(boolean active) {
+        int dotRes = active ? DrawableIds.intro_dot_active : DrawableIds.intro_dot_static;
+        return new SimpleImageLayer(dotRes).setWidthDip(20).matchHeightRatio();
     }
 
     /**
